The contract object parameter list fails entirely when a single parameter is unusual. A catalogue parameter can carry a type code that has no known attribute type, or a stored value whose class does not match the parameter's current type. Either case throws, and the user sees no parameters at all. Such a parameter should still be listed, with an empty value, and the others shown as usual.

In contractObjectParameters, each readable parameter that has a stored value is formatted by switching on EntitySpecAttrType.optEntitySpecAttrType(objectParam.getTypeId()).get(). Each branch then hard-casts the ParamValue to ParamTextValue, ParamFlagValue, ParamAddressValue, ParamDateValue or ParamListValue. This has two problems. Calling get() on an empty Optional throws NoSuchElementException for any type code the enum does not know. A cast throws ClassCastException when the stored value belongs to a different kind than the parameter's type code says. That can happen if a parameter's type is changed after values were stored, since getObjectParamMap probably builds the value objects from the tables they were saved in. Both exceptions escape the loop, so tryReturn turns the whole call into an error, and one bad row hides every other parameter of the object.

The same file already handles the unknown type code gently in objectTypeParameterList, which maps the Optional and falls back to "???". For the object view the fitting fallback is the empty string that valueData already holds when no value is stored. A placeholder could be confused with real data, and "<СКРЫТО>" is kept for parameters the user may not read. So I move the formatting into a small static helper. It returns "" when the Optional is empty and checks the value with pattern instanceof in each branch, returning "" on a mismatch. With the branches in their own method, each can return directly, and the loop keeps the catalogue and value lookups, the permission decision and the DTO construction. I could wrap the old switch in a try/catch, but a catch would also hide genuine failures from formatting itself. Explicit checks cover exactly the two cases.

Behaviour for well-formed data stays exactly as it is. TEXT still returns getValue() unchanged, which may be null as before. BOOLEAN goes through String.valueOf. ADDRESS uses getAddress. DATE uses TimeUtils.formatDate. LIST still looks the stored id up in listValuesMap and gives "" for an unknown id. The hidden-parameter placeholder, the history marker strings, the skipping of parameters missing from the catalogue and the order of the list do not change. The comment on the switch moves into the helper's Javadoc and now states the new fallback.

Here are two examples. Take a parameter with type code 99, which optEntitySpecAttrType does not know, and a stored value. Today the call fails with the exception from get(). Afterwards its DTO is listed with an empty valueData, and the other parameters follow normally. Take a DATE parameter whose stored value is a ParamTextValue. Today the cast to ParamDateValue throws and the whole list is lost. Afterwards that row shows an empty value. A TEXT parameter holding "abc" gives "abc" both before and after.

A test should build an object type with three linked parameters: one TEXT with a text value, one with an unknown type code and a value, and one DATE holding a text value. It should assert that all three DTOs come back in type order, with "abc", "" and "". It should also check that a LIST value with an unknown list-value id still yields "".

@@ -303,22 +303,9 @@
                 boolean parameterAllowed = PermissionOfRoles.checkReadObjectParameter(objectParam.getId(), userId);
                 if (parameterAllowed) {
                     if (value != null) {
-                        // The parameter's type code picks the cast and the formatting. For
-                        // example, a DATE value is formatted by TimeUtils.formatDate, and a LIST
-                        // value stores a list-value id that is looked up in listValuesMap to get
-                        // its title, giving an empty string if that id is unknown.
-                        switch (EntitySpecAttrType.optEntitySpecAttrType(objectParam.getTypeId()).get()) {
-                            case TEXT -> valueData = ((ParamTextValue)value).getValue();
-                            case BOOLEAN -> valueData = String.valueOf(((ParamFlagValue)value).getValue());
-                            case ADDRESS -> valueData = ((ParamAddressValue)value).getAddress();
-                            case DATE -> valueData = TimeUtils.formatDate(((ParamDateValue)value).getValue());
-                            case LIST -> {
-                                var listValue = listValuesMap.get(((ParamListValue)value).getValue());
-                                valueData = listValue != null ? listValue.getTitle() : "";
-                            }
-                            default -> {
-                            }
-                        }
+                        // An unknown type code or a value of another kind leaves valueData empty
+                        // instead of failing the whole list.
+                        valueData = formatParamValue(objectParam.getTypeId(), value, listValuesMap);
                     }
                 } else {
                     valueData = "<СКРЫТО>";
@@ -331,6 +318,43 @@
             }
             return list;
         });
+    }
+
+    /**
+     * Formats a stored value by the parameter's type code. For example, a DATE value is formatted
+     * by TimeUtils.formatDate, and a LIST value stores a list-value id that is looked up in
+     * listValuesMap to get its title, giving an empty string if that id is unknown. A type code
+     * with no EntitySpecAttrType, or a value whose class does not match the code, gives an empty
+     * string.
+     */
+    private static String formatParamValue(int typeCode, ParamValue value, Map<Integer, ListValue> listValuesMap) {
+        Optional<EntitySpecAttrType> attrType = EntitySpecAttrType.optEntitySpecAttrType(typeCode);
+        if (attrType.isEmpty()) {
+            return "";
+        }
+        switch (attrType.get()) {
+            case TEXT -> {
+                if (value instanceof ParamTextValue textValue) return textValue.getValue();
+            }
+            case BOOLEAN -> {
+                if (value instanceof ParamFlagValue flagValue) return String.valueOf(flagValue.getValue());
+            }
+            case ADDRESS -> {
+                if (value instanceof ParamAddressValue addressValue) return addressValue.getAddress();
+            }
+            case DATE -> {
+                if (value instanceof ParamDateValue dateValue) return TimeUtils.formatDate(dateValue.getValue());
+            }
+            case LIST -> {
+                if (value instanceof ParamListValue listParamValue) {
+                    var listValue = listValuesMap.get(listParamValue.getValue());
+                    return listValue != null ? listValue.getTitle() : "";
+                }
+            }
+            default -> {
+            }
+        }
+        return "";
     }
 
     @Override
